The test for the font and size combos only checks that they start disabled when nothing is selected. Nothing checks that selecting a shape enables them, or that clearing the selection disables them again. A toolbar stuck disabled, or never disabling again, would pass.

The test fontCombosAreDisabledUntilAShapeIsSelected opens a copy of the sample diagram. It finds the first and second JComboBox in the editor GUI and asserts that both are disabled. Then it closes the editor. Its name promises a change of state ("until a shape is selected"), but it never selects anything. A toolbar whose combos are always disabled satisfies it as well as a correct one. The other direction is not covered either: a toolbar that enables the combos on selection but never disables them again. The close call also sits outside any try/finally, so a failing assertion leaves the editor open. The first test already guards against that.

I extend the same test rather than writing a new one, because the sample diagram and the combos it finds are already the setup needed. I keep references to the two combos from one lookup each and reuse them across the three states. Both lookups go through find with indexes 0 and 1, so the family/size ordering the file relies on stays the same. For selection I use grapher.setSelected(shape, true, true) followed by Diagrams.flush(), as the first test does. Deselection uses the same call with false, so no new manager API is involved.

The shape is taken as the first element of grapher.getObjects(). That is probably a node in the sample diagram rather than a link. If it turns out to be a link, that still has to be checked, though a selected link likely also has a font to show. The body moves into try/finally with Diagrams.close in the finally block. That needs assertTrue added to the static imports. The javadoc is reworded so it describes the full cycle.

Today, with nothing selected, the test expects faces.isEnabled() == false and sizes.isEnabled() == false, and stops there. With the new lines it expects false/false at open, true/true after the shape is selected and flushed, and false/false again after deselection and a flush. A toolbar that never enables the combos now fails at the middle step. One that leaves them enabled fails at the last.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.EventQueue;
@@ -100,14 +101,32 @@
     }
   }
 
-  /** With nothing selected, as when the diagram opens, the font and size combos have no font to show and are disabled. */
+  /**
+   * With nothing selected, as when the diagram opens, the font and size combos have no font to show and are disabled.
+   * Selecting a shape enables them, and clearing the selection disables them again.
+   */
   @Test
   public void fontCombosAreDisabledUntilAShapeIsSelected() throws Exception {
     ModelerEditor editor = Diagrams.open(Diagrams.copySample(dir));
-    Container toolbar = (Container)editor.getGUI();
-    assertFalse(find(toolbar, JComboBox.class, 0).isEnabled());
-    assertFalse(find(toolbar, JComboBox.class, 1).isEnabled());
-    Diagrams.close(editor);
+    try {
+      Container toolbar = (Container)editor.getGUI();
+      JComboBox<?> faces = find(toolbar, JComboBox.class, 0);
+      JComboBox<?> sizes = find(toolbar, JComboBox.class, 1);
+      assertFalse(faces.isEnabled());
+      assertFalse(sizes.isEnabled());
+      IlvGrapher grapher = Diagrams.grapher(editor);
+      IlvGraphic shape = grapher.getObjects().nextElement();
+      grapher.setSelected(shape, true, true);
+      Diagrams.flush();
+      assertTrue(faces.isEnabled());
+      assertTrue(sizes.isEnabled());
+      grapher.setSelected(shape, false, true);
+      Diagrams.flush();
+      assertFalse(faces.isEnabled());
+      assertFalse(sizes.isEnabled());
+    } finally {
+      Diagrams.close(editor);
+    }
   }
 
   private static <T> T find(Container c, Class<T> type, int index) {
